The app column fixes its bottom spacing once, while it is being constructed. If its title state is only settled after that, a titled column keeps the tighter untitled spacing. The spacing should match the title state once the title is shown, and columns already correct should look the same.

The constructor reads hasTitle straight after super(data) and picks a bottom spacing of 34 with a title or 18 without. Its own comment admits the catch: this is only right if the base constructor has already set the flag. Nothing enforces that, and a boolean field that has not been assigned yet reads as false, so a late title silently lands in the 18 branch. onTitleShown already sets the vertical spacing, but it never revisits the bottom spacing, so the early guess stands.

Take a column whose hasTitle is false during construction and true by the time onTitleShown runs. Today it gets 18 in the constructor and still has 18 after the hook, although it displays a title. With the choice repeated in the hook it starts at 18 and moves to 34. A column whose flag is already true at construction gets 34 both times, so its result is unchanged.

I keep the choice in the constructor, because a column that never reaches the hook still needs a value, and something may read the spacing before then. Simply setting 34 in onTitleShown would be shorter, but it would put the titled number in two places and ignore the flag. If the base class ever runs the hook for an untitled column, that column would wrongly grow from 18 to 34. One private method that tests hasTitle, used at both moments, keeps a single rule and avoids that. The constructor's signature stays as it is, so ColumnCardFactory can go on creating the card as before.

The hook can only help if hasTitle is up to date when it runs, which is probably so given its name but should be checked in the base class. Any code that copies the bottom spacing before the hook would also keep the earlier value, so that order deserves a look. A test should pin down three cases: flag true from the start gives 34, flag false throughout gives 18, and flag turning true before onTitleShown gives 34 afterwards.

@@ -32,8 +32,16 @@
         super(data);
         this.viewModel = viewModel;
         setHorizontalSpacing(0);
-        // hasTitle is read during construction, so the base constructor must already have set it;
-        // the bottom spacing is 34 with a title and 18 without.
+        // Initial value only; onTitleShown applies it again once the title state is settled.
+        applyBottomSpacing();
+    }
+
+    /**
+     * Sets the bottom spacing from the current title state: 34 with a title and 18 without.
+     * hasTitle may still change after construction, so this must be called again when the
+     * title is shown.
+     */
+    private void applyBottomSpacing() {
         if (hasTitle){
             setBottomSpacing(34);
         }else{
@@ -99,6 +107,8 @@
             setItemPadding(237);
         }
         setVerticalSpacing(14);
+        // The constructor may have run before hasTitle was set.
+        applyBottomSpacing();
     }
 
     @Override
